The start run follows the pages the app opens by itself but reports only the last one. A splash or an intermediate page leaves no trace, so a blank or wrong page on the way goes unnoticed. I want each page the app leaves behind to be reported too, in order, with its class, its visible texts including those of a dialog over it, and a numbered picture beside the final one. Pictures from an earlier, longer run must not linger. What is printed and drawn for the last page stays as it is.

The run starts the launcher activity and then loops at most five times. Each turn advances time with run(1500), takes the next started intent, stops if there is none, and otherwise overwrites shown with the activity started from it. Everything printed and drawn comes after that loop, so it concerns only the last value of shown. Whatever was held there before is replaced without a word.

That is a real gap for something whose purpose is to show what a user sees at start. The comment above the loop says the splash moves on after one second, so at least one page is expected to come and go. If that page is empty, the output today looks the same as if it were fine.

Take a start where a splash opens a main page and nothing more. Under the present lines the first turn finds an intent and replaces shown, the second finds none and breaks, and the output is one Screen line, one Texts line and one Picture line, all for the main page. Under the new lines the first turn also prints a "Passed 1" line with the splash class, a "Passed 1 texts" line and a "Passed 1 picture" line with the path of start-htsound-1.png. The three lines for the main page then follow as before.

The moment of reading matters. I want the page read and drawn before run(1500), because afterwards it may have finished itself or dismissed its dialog, and collect skips anything that is no longer shown. But before the wait I do not yet know whether the app will leave the page. So I hold the texts and the bitmap and report them only once a next intent turns up. On the turn that breaks, they are simply dropped, and the last page is not reported twice.

Reading early has a cost: a page that fades in, or that puts up a dialog half a second later, is captured in its first state. Reading after the wait would catch those but risks describing a page that is already gone, which I think is worse for this purpose. I run the main looper idle before reading, as the code already does before it reads the last page, so that queued layout work has a chance to finish. That work is already due, so the following wait would most likely run it anyway.

For the drawing, I do not want a second copy of the canvas code. The existing block needs just two things, the activity and the dialog that may lie over it, so it can become a helper that returns the bitmap. The black fill, the translucent layer and the centring stay untouched, so a 1080-wide screen with an 800-wide dialog still gets its offset of 140. Compressing to PNG becomes a separate step that takes a label and a file name, since a bitmap held during the wait must not be written until the page turns out to be left behind.

The dialog check is needed in two places as well. Today a boolean combines the null test with isShowing, because the latest dialog may already be dismissed. I fold this into one helper that answers with the dialog or null, and the callers then test for null only. A dismissed dialog still counts as no dialog, so the Dialog and Dialog texts lines appear under the same condition as now.

For a page that is passed, I append the dialog's texts to the page's own instead of printing separate dialog lines. These entries are a trail, and two text lines plus a path are enough to see what was there. The last page keeps its fuller form with the dialog class on its own line.

The numbered files bring one new problem. If one run passes two pages and the next passes only one, start-htsound-2.png would remain from the earlier run and look current. So the run removes the numbered pictures at the very start. It tries numbers one to five whether or not they exist, because File.delete just returns false for a missing file. The final picture needs no such care, since every complete run overwrites it.

The five now matters to both the loop and the clean-up, so it gets a named constant; if the two drifted apart, old files could survive. I also count from one instead of zero, so that the turn number can serve directly as the page number. The number of turns stays at five. If the app opens a page on every turn, the fifth passed page gets number five and the sixth activity is the one reported as the last screen, just as it would be today.

The labels deserve some thought, because someone may search the output for "Picture:". I keep that exact text for the last page alone and give passed pages a lower-case "Passed 1 picture", so such a search still finds a single line. The name start-htsound.png does not change either. The opening comment and the class description both speak of reporting only the last screen, so they have to mention that the pages on the way are reported too.

This is a run to look at and has no assertions, and I leave it so, because which pages appear is the app's choice. What is worth checking by eye is that a start with a splash gives one passed entry with a picture, that a start which opens nothing further gives none, and that leftovers are gone in the second case. Whether HtsoundTestSupport.startIntent lays the window out fully before it returns still has to be checked; if it does not, the clamp to at least one pixel keeps the drawing from failing, though the picture would then be useless.

@@ -1,6 +1,8 @@
 /*
  * Starts the app from its launcher intent and follows the activities it opens by itself, up to
- * five, until none is pending. It then prints the class and visible texts of the last activity and
+ * five, until none is pending. Each activity it leaves on the way is reported by class and visible
+ * texts and drawn into a numbered PNG.
+ * It then prints the class and visible texts of the last activity and
  * of any dialog still showing. Finally it draws that window, with the dialog centred over a dimmed
  * backdrop, into a PNG beside the resource package. Native graphics mode makes the drawing produce
  * real pixels.
@@ -36,42 +38,75 @@
 /**
  * Starts htsound as a user would: the manifest's Application and its launcher activity, the main
  * looper run past the splash. Prints the screen shown and writes start-htsound.png into the build
- * folder.
+ * folder. Screens passed on the way go into start-htsound-1.png and so on, in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppRun {
 
+    /** How many pages opened by the app itself are followed. */
+    private static final int MAX_PAGES = 5;
+
     @Test
     public void start() throws Exception {
+        // A run that passes fewer pages than an earlier one must not leave older pictures behind.
+        for (int i = 1; i <= MAX_PAGES; i++) {
+            new File(buildDir(), passedPicture(i)).delete();
+        }
         HtsoundTestSupport.freshProcess();
         Intent launch = HtsoundTestSupport.app().getPackageManager()
                 .getLaunchIntentForPackage(HtsoundTestSupport.app().getPackageName());
         Activity shown = HtsoundTestSupport.startIntent(launch);
         HtsoundTestSupport.waitForCatalogues();
         // follow the pages the app opens by itself (the splash moves on after 1 s)
-        for (int i = 0; i < 5; i++) {
+        for (int i = 1; i <= MAX_PAGES; i++) {
+            // Read and drawn before the clock moves on, while the page is still in front.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog pageDialog = showingDialog();
+            List<String> pageTexts = texts(shown.getWindow().getDecorView());
+            if (pageDialog != null) {
+                pageTexts.addAll(texts(pageDialog.getWindow().getDecorView()));
+            }
+            Bitmap page = picture(shown, pageDialog);
             HtsoundTestSupport.run(1500);
             Intent next = shadowOf(HtsoundTestSupport.app()).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            // Only a page the app has left is reported here; the one it stays on follows below.
+            System.out.println("Passed " + i + ": " + shown.getClass().getName());
+            System.out.println("Passed " + i + " texts: " + pageTexts);
+            save("Passed " + i + " picture", passedPicture(i), page);
             shown = HtsoundTestSupport.startIntent(next);
         }
         // Runs whatever is still queued on the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        Dialog dialog = showingDialog();
+        System.out.println("Screen: " + shown.getClass().getName());
+        System.out.println("Texts: " + texts(shown.getWindow().getDecorView()));
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            System.out.println("Dialog texts: " + texts(dialog.getWindow().getDecorView()));
+        }
+        save("Picture", "start-htsound.png", picture(shown, dialog));
+    }
+
+    /** The file name for the picture of the page passed at this position, counted from 1. */
+    private static String passedPicture(int position) {
+        return "start-htsound-" + position + ".png";
+    }
+
+    /** The dialog now on the screen, or null if there is none. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that has already been dismissed, hence the isShowing
         // check.
-        boolean dialogShown = dialog != null && dialog.isShowing();
-        System.out.println("Screen: " + shown.getClass().getName());
-        System.out.println("Texts: " + texts(shown.getWindow().getDecorView()));
-        if (dialogShown) {
-            System.out.println("Dialog: " + dialog.getClass().getName());
-            System.out.println("Dialog texts: " + texts(dialog.getWindow().getDecorView()));
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 
+    /** Draws the activity's window, with the dialog over it unless that is null. */
+    private static Bitmap picture(Activity shown, Dialog dialog) {
         View decor = shown.getWindow().getDecorView();
         // Bitmap.createBitmap rejects zero sizes, and an unmeasured decor view reports 0, so both
         // sides are clamped to at least 1.
@@ -82,7 +117,7 @@
         // Filled black first so transparent areas of the window come out black rather than empty.
         canvas.drawColor(Color.BLACK);
         decor.draw(canvas);
-        if (dialogShown) {
+        if (dialog != null) {
             View dialogDecor = dialog.getWindow().getDecorView();
             // Translucent black over the whole screen dims the activity beneath the dialog.
             canvas.drawColor(0x99000000);
@@ -93,12 +128,17 @@
             dialogDecor.draw(canvas);
             canvas.restore();
         }
-        File out = new File(buildDir(), "start-htsound.png");
+        return bitmap;
+    }
+
+    /** Writes the picture into the build folder and prints its path after the label. */
+    private static void save(String label, String name, Bitmap bitmap) throws Exception {
+        File out = new File(buildDir(), name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
+        System.out.println(label + ": " + out.getAbsolutePath());
     }
 
     /** The build folder: where the build put the resource package Robolectric reads. */
